The repair detail record carries its "show this action" switches as raw server text in the three is_show fields and as a bare int in notificate_show. Every screen that decides whether to offer the finish, unsolved or expedite actions, or the notification, has to know that "1" (or 1) means shown and repeat that comparison itself. Screens also cannot flip one of these switches locally without writing the magic text themselves. The record should answer "is this shown?" as a yes/no and accept a yes/no when one is set. The existing text and int values must stay readable as they are today.

The bean is a plain Gson target. Three visibility switches, is_show_expedite_handle, is_show_repair_finish and is_show_unsolved, are bound to String fields. Their field comment says outright that callers decide visibility by comparing the text the server sends. The fourth switch, notificate_show, is bound to an int whose comment notes it stays 0 when the key is missing. Only getters and setters that hand back the raw values exist, so the meaning of those values lives outside the class.

That meaning is already being repeated. The detail screen tests "1".equals(detail.getIsShowRepairFinish()), the same form for the unsolved and expedite flags, and detail.getNotificateShow() == 1. Every new screen that shows a repair record has to rediscover that "1" is the shown value, and a careless one could write detail.getIsShowUnsolved().equals("1") and crash on a record where the key is absent. The cause is simple: the class that knows the wire format offers no interpretation of it.

What I want is a yes/no view of each switch, owned by the bean, next to the raw accessors. I don't want to change the field types. Turning the is_show fields into booleans would break binding, because Gson reads the string "1" into a boolean as false. It would also change what getIsShowRepairFinish and its siblings return, and the detail screen still calls those and compares the result to "1". So the String fields, their getters and their setters stay untouched, and the new accessors sit beside them.

The shown text and value become named constants at the top of the class. FLAG_SHOWN is "1", and NOTIFICATE_SHOWN is 1. I also add FLAG_HIDDEN as "0" and NOTIFICATE_HIDDEN as 0 for the write direction. They are public static final, so a caller that still wants the raw comparison can use the name instead of the literal. Gson skips static fields by default, so the constants never collide with a JSON key or turn up if the bean is ever written back out.

For reading, I add isExpediteHandleShown, isRepairFinishShown and isUnsolvedShown, placed right after the last of the raw is_show getters. All three go through one private helper, isFlagShown, which does FLAG_SHOWN.equals(flag). I am careful to keep the comparison exact, without trimming or lowercasing and without accepting "true". The new yes/no must agree with the comparison the detail screen already performs, so a screen can switch to the new method and behave identically. Because the constant is the receiver of equals, a null field reads as false without any separate check.

For notificate_show the reader is isNotificationShown, which is notificateShow == NOTIFICATE_SHOWN. That matches the existing == 1 test. The field is a primitive, so a missing key gives 0 and therefore false, which is also what the screen gets today.

For writing, I add setExpediteHandleShown, setRepairFinishShown, setUnsolvedShown and setNotificationShown, each taking a boolean. A screen that has just marked a repair finished can hide the finish action locally, and a test can build a record without knowing the wire text. True stores FLAG_SHOWN or NOTIFICATE_SHOWN. False stores FLAG_HIDDEN through a second private helper, toFlag, or NOTIFICATE_HIDDEN. I pick "0" and 0 for the hidden state because they read naturally against "1" and 1. The readers only ever test for the shown value, so any hidden value works, and "0" is probably what the server sends anyway. Storing null for false would also read as hidden, but then a screen printing the raw getter would see null after a deliberate hide, which is confusing.

Two comments become false or incomplete and have to be mended. The comment above the is_show fields says callers decide visibility by comparing text. It now has to say that the boolean accessors do that comparison, that exactly FLAG_SHOWN counts as shown, and that the raw getters still return the server text unchanged. The notificate_show comment gains a sentence that the missing-key 0 reads as not shown through isNotificationShown. The handleType comment about 0 being ambiguous stays as it is, because this work does not touch handle_type.

Here is one example. JSON with "is_show_unsolved":"1" gives getIsShowUnsolved() returning "1" today and after, and isUnsolvedShown() returns true. With "is_show_unsolved":"0" the raw getter returns "0" and the new method returns false. With the key missing, the raw getter returns null, exactly as now, and the new method returns false instead of putting the null check on the caller. A value of " 1" with a space reads as false, the same verdict the existing "1".equals test gives.

A second example is notificate_show. A value of 1 gives getNotificateShow() of 1 and isNotificationShown() of true. A value of 2 gives 2 and false, matching the screen's == 1 test. With the key missing, both give 0 and false. After setNotificationShown(true) on any record, getNotificateShow() returns 1. After setRepairFinishShown(false), getIsShowRepairFinish() returns "0" and isRepairFinishShown() returns false, so the raw and boolean views always agree after a boolean write.

There are a few edge cases to keep in mind. Writing through the old String setter, say setIsShowUnsolved("1"), still works and is reflected in isUnsolvedShown(), because the boolean view reads the same field and keeps no copy. Nothing new is stored, so the object that Gson fills from the no-argument constructor keeps exactly its current shape. The "is" prefix on the new readers looks like a JavaBean property, but Gson binds by field, not by method, so no new JSON key appears or disappears.

No caller is forced to change. Every line the detail screen runs today compiles and returns what it returns now, because no existing member is renamed, retyped or given different behaviour. Moving that screen to the new accessors is a natural follow-up, but it belongs to the screen's own file.

A test should pin down the read mapping for each of the three flags: "1" gives true, and "0", null, an empty string and " 1" give false. It should check that notificate_show 1 gives true while 0 and 2 give false, and that a missing key gives false. It should cover the round trip, where each boolean setter with true and then false leaves the raw getter at "1" or 1 and then "0" or 0. Finally, it should serialise a bean with Gson to confirm that no FLAG_ or NOTIFICATE_ key shows up in the output.

@@ -16,6 +16,24 @@
  * field is harmless, but changing an annotation value breaks binding for that key.
  */
 public class RepairDetailBean {
+    /**
+     * The text the server sends in the is_show flags when the matching action should be offered.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final String FLAG_SHOWN = "1";
+    /**
+     * The text the boolean is_show setters store when they hide the matching action.
+     */
+    public static final String FLAG_HIDDEN = "0";
+    /**
+     * The notificate_show value that asks for the notification to be shown.
+     */
+    public static final int NOTIFICATE_SHOWN = 1;
+    /**
+     * The notificate_show value that setNotificationShown(false) stores.
+     */
+    public static final int NOTIFICATE_HIDDEN = 0;
+
     @SerializedName("create_time")
     private String createTime;
     /**
@@ -35,8 +53,10 @@
     @SerializedName("house_intro")
     private String houseIntro;
     /**
-     * The three is_show flags are kept as Strings, not booleans, so callers decide visibility by
-     * comparing the text values the server sends.
+     * The three is_show flags are kept as Strings, not booleans, and their getters return the text
+     * the server sent unchanged. The boolean accessors isExpediteHandleShown, isRepairFinishShown
+     * and isUnsolvedShown read them as shown only when the text is exactly FLAG_SHOWN, so a
+     * missing key, null or any other text reads as hidden.
      */
     @SerializedName("is_show_expedite_handle")
     private String isShowExpediteHandle;
@@ -81,7 +101,8 @@
     @SerializedName("video_info")
     private VideoBean videoInfo;
     /**
-     * Like handleType, this is an int and stays 0 when the key is missing.
+     * Like handleType, this is an int and stays 0 when the key is missing. isNotificationShown
+     * treats only NOTIFICATE_SHOWN as shown, so a missing key reads as not shown.
      */
     @SerializedName("notificate_show")
     private int notificateShow;
@@ -118,6 +139,30 @@
         return isShowUnsolved;
     }
 
+    /**
+     * Whether the expedite action should be offered: true only when is_show_expedite_handle is
+     * exactly FLAG_SHOWN.
+     */
+    public boolean isExpediteHandleShown() {
+        return isFlagShown(isShowExpediteHandle);
+    }
+
+    /**
+     * Whether the repair finished action should be offered: true only when is_show_repair_finish
+     * is exactly FLAG_SHOWN.
+     */
+    public boolean isRepairFinishShown() {
+        return isFlagShown(isShowRepairFinish);
+    }
+
+    /**
+     * Whether the unsolved action should be offered: true only when is_show_unsolved is exactly
+     * FLAG_SHOWN.
+     */
+    public boolean isUnsolvedShown() {
+        return isFlagShown(isShowUnsolved);
+    }
+
     public String getLandlordMobile() {
         return landlordMobile;
     }
@@ -202,6 +247,30 @@
         this.isShowUnsolved = isShowUnsolved;
     }
 
+    /**
+     * Stores FLAG_SHOWN or FLAG_HIDDEN in is_show_expedite_handle, so the String getter and
+     * isExpediteHandleShown agree afterwards.
+     */
+    public void setExpediteHandleShown(boolean shown) {
+        isShowExpediteHandle = toFlag(shown);
+    }
+
+    /**
+     * Stores FLAG_SHOWN or FLAG_HIDDEN in is_show_repair_finish, so the String getter and
+     * isRepairFinishShown agree afterwards.
+     */
+    public void setRepairFinishShown(boolean shown) {
+        isShowRepairFinish = toFlag(shown);
+    }
+
+    /**
+     * Stores FLAG_SHOWN or FLAG_HIDDEN in is_show_unsolved, so the String getter and
+     * isUnsolvedShown agree afterwards.
+     */
+    public void setUnsolvedShown(boolean shown) {
+        isShowUnsolved = toFlag(shown);
+    }
+
     public void setLandlordMobile(String landlordMobile) {
         this.landlordMobile = landlordMobile;
     }
@@ -271,6 +340,29 @@
 
     public void setNotificateShow(int notificateShow) {
         this.notificateShow = notificateShow;
+    }
+
+    /**
+     * Whether the notification should be shown: true only when notificate_show is exactly
+     * NOTIFICATE_SHOWN. Because the field is an int, a missing key reads as false here.
+     */
+    public boolean isNotificationShown() {
+        return notificateShow == NOTIFICATE_SHOWN;
+    }
+
+    /**
+     * Stores NOTIFICATE_SHOWN or NOTIFICATE_HIDDEN in notificate_show.
+     */
+    public void setNotificationShown(boolean shown) {
+        notificateShow = shown ? NOTIFICATE_SHOWN : NOTIFICATE_HIDDEN;
+    }
+
+    private static boolean isFlagShown(String flag) {
+        return FLAG_SHOWN.equals(flag);
+    }
+
+    private static String toFlag(boolean shown) {
+        return shown ? FLAG_SHOWN : FLAG_HIDDEN;
     }
 
     /**
